The hot-news fetcher always keeps up to five entries, and a caller wanting fewer suggestions in the search bar has no way to ask for that. Callers should be able to choose a smaller per-batch limit. Each batch should be capped afresh, so one short batch does not shrink later ones.

Right now the cap is fixed by the arrays: titles and urls hold five slots and itemCount starts at 5. After parsing, run() sets itemCount to the reply length only when the reply has fewer than 5 entries. Nothing ever raises it back to 5. A caller has no say in how many entries end up in the Message, so the count handed to storeWords cannot be chosen. Because itemCount is lowered in place, a reused fetcher keeps the smaller cap: after a reply of 3 entries, a later reply of 8 still yields only 3.

I want a per-instance limit that callers set once, keeping the existing NewsFetcher(Context) constructor. AutoRefresher and LoadingActivity both build a fetcher with just a context and call fetchNews(), so they should see no difference. I could let the limit grow the arrays instead. But titles and urls are sized to five on purpose and travel whole in the Bundle, so I keep them as they are. The new two-argument constructor only clamps the requested value to between 1 and titles.length. I prefer a constructor over a setter because a setter called while the background thread runs would race with it. Both threads already touch these fields, and I do not want to add another shared write.

In run(), I compute itemCount freshly from the reply length and the limit each time, with Math.min(newsCount, maxItems). This also removes the sticky-cap behaviour. The comment on itemCount describes that behaviour, and the comment above the capping lines gives worked numbers, so both need rewording. The loop bound, the Message fields and the Bundle contents stay as they are.

Examples with the default limit of 5: a reply of 3 entries gives itemCount 3, as today, and a reply of 8 gives 5, as today. If the same fetcher then gets 8 after an earlier 3, it now gives 5 where the old code gave 3. With a limit of 2, a reply of 8 gives 2 and a reply of 1 gives 1. A requested limit of 0 or 9 becomes 1 or 5. A test should pin down the clamping, the default of 5, and that two successive batches on one fetcher are capped independently.

@@ -48,10 +48,15 @@
 	String[] titles = new String[5];
 	String[] urls = new String[5];
 	/**
-	 * This is the number of valid slots, never more than five. It is lowered in place, so a
-	 * fetcher reused after a short batch keeps the smaller cap.
+	 * This is the number of valid slots in the latest batch, never more than maxItems. It is
+	 * recomputed for every batch, so a short batch does not shrink later ones.
 	 */
 	int itemCount = 5;
+
+	/**
+	 * The most entries kept per batch, between one and the array size of five.
+	 */
+	private int maxItems = 5;
 
 	private int newsCount; // 一共获得的相关内容个数
 
@@ -70,6 +75,14 @@
 
 	public NewsFetcher(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Keeps at most maxItems entries per batch; values outside one to five are clamped.
+	 */
+	public NewsFetcher(Context context, int maxItems) {
+		this(context);
+		this.maxItems = Math.max(1, Math.min(maxItems, titles.length));
 	}
 
 	/**
@@ -137,11 +150,10 @@
 					System.out.println("resu=" + resu);
 					StringBuffer buf = new StringBuffer();
 					JSONArray jsonarray=new JSONArray(resu);//解析返回的json
-					// Caps the batch: 3 entries give itemCount 3, while 8 entries leave it at 5,
-					// so the loop never indexes past the arrays.
+					// Caps the batch at maxItems: with the default of 5, 3 entries give itemCount 3
+					// and 8 entries give 5, so the loop never indexes past the arrays.
 					newsCount = jsonarray.length();
-					if (newsCount < 5)
-						itemCount = newsCount;
+					itemCount = Math.min(newsCount, maxItems);
 					for (int j = 0; j < itemCount; j++) {
 						JSONObject jsobject =jsonarray.getJSONObject(j);
 						titles[j] = jsobject.getString("title");
